Reading cookies from a J2ME HTTP response is lossy today. When a server sends several Set-Cookie headers, the only way to read them is one string with the values joined by commas. A cookie's Expires attribute contains a comma itself (as in "Wed, 09 Jun 2021 …"), so callers cannot reliably split that string back into separate cookies. We need a way to get every occurrence of a header as its own value, in the order the server sent them. The existing joined Set-Cookie result must stay exactly as it is for current callers.

Right now `getHeaderField` has a special branch for the key "Set-Cookie". It walks the connection's headers by index, calling `httpConn.getHeaderFieldKey(index)` until that returns null. Each value whose key equals "Set-Cookie" exactly is appended to a growing string, with a comma between values. If no header matches, the result stays null. Any IOException in either branch is logged and turned into a null result. This exists because the plain `httpConn.getHeaderField(key)` lookup gives back only one value for a header name, and a response usually carries several cookies.

The weak point is the separator. A comma is not a safe delimiter for Set-Cookie values, because the Expires attribute is a date with a comma after the weekday. Take two headers, "a=1; Expires=Wed, 09 Jun 2021 10:18:14 GMT" and "b=2". The current code gives "a=1; Expires=Wed, 09 Jun 2021 10:18:14 GMT,b=2". A caller that splits on commas gets three pieces: "a=1; Expires=Wed", " 09 Jun 2021 10:18:14 GMT" and "b=2". Telling cookie boundaries apart from commas inside dates needs fragile parsing that this class could avoid entirely, since it already has each value separately while it loops.

I will not change the joined format. The existing result is part of what `UaHttpResponse` callers receive today, and code elsewhere probably parses it. So the fix is additive: a new public method, `getHeaderFieldValues(String key)`, that returns a `String[]` with one element per occurrence of the header, in index order. For the example above it returns two elements, "a=1; Expires=Wed, 09 Jun 2021 10:18:14 GMT" and "b=2". Nobody has to guess where one cookie ends.

The new method could live on the `UaHttpResponse` interface, but that interface is shared with other implementations that I am not touching here. So it goes on this final class as a public method. Code that knows it holds a `J2meUaHttpResponse` can call it directly. The request side already builds this class with `new J2meUaHttpResponse(httpConn)`, so such code has the concrete type available.

To keep the joined string and the new array from drifting apart, both will use one private helper, `collectHeaderFieldValues`. It walks the header indexes and returns a `java.util.Vector` of matching values. I use `Vector` rather than a newer collection because this code targets MIDP, where CLDC offers `Vector` and little else. That also means adding the `java.util.Vector` import. The helper reads the key at each index and breaks out when it gets null. That replaces the current trick of seeding `headerFieldKey` with an empty string just so the for loop starts, and it drops the repeated null check inside the loop. The helper declares IOException and does not catch it.

With the helper in place, the Set-Cookie branch of `getHeaderField` becomes a join. It returns null if the Vector is empty, and otherwise builds the values with a `StringBuffer` and a comma before every element after the first. The output has to match the old concatenation exactly. For "a=1" then "b=2" both give "a=1,b=2", and with no match both give null. One odd case: if `httpConn.getHeaderField(index)` ever returned null for a present key, the old code produced the text "null" inside the result. `StringBuffer.append` with a null String also writes "null", and `Vector` accepts null elements, so even that case comes out the same. The IOException from the helper still reaches the existing catch in `getHeaderField`, which keeps logging and returning null, so the comment there about either branch stays accurate.

For `getHeaderFieldValues` I let IOException propagate, as `getResponseCode` and `getResponseMessage` already do. A caller asking for the full list is better served by knowing the read failed than by getting an empty array that looks like "no such header". When nothing matches, it returns an empty array rather than null, so callers can loop over the result without a check. A null key gets an IllegalArgumentException, the same way the constructor rejects a null connection. Without that check the helper would fail with a NullPointerException on `key.equals` for any response that has at least one header.

Key matching stays exact and case-sensitive, just as in the current loop. I considered ignoring case, since HTTP header names are case-insensitive. But the joined Set-Cookie string is built through the same helper, and loosening the match would quietly change what `getHeaderField("Set-Cookie")` returns for servers that send lowercase names. That would be a separate change in behaviour. The new method's javadoc will say plainly that the match is exact, and the existing example comment moves up into the Set-Cookie branch where the join now happens.

The new method is not limited to Set-Cookie. Any header name works, so a caller can also collect repeated WWW-Authenticate or Warning headers. `getHeaderField` keeps its special case only for Set-Cookie. For every other key it still calls `httpConn.getHeaderField(key)` exactly as before, so nothing changes for existing lookups.

The descriptive comments need to match. The file header lists what the public methods do, so it gets a sentence about the per-occurrence accessor. The class javadoc points to the new method. The comment in the Set-Cookie branch explains that commas inside cookie attributes make the joined form unsafe to split, and sends callers to `getHeaderFieldValues`.

A test against a stub `HttpConnection` should check several things. Two Set-Cookie headers, one with an Expires date, come back from `getHeaderFieldValues` as exactly two elements in server order, while `getHeaderField("Set-Cookie")` still returns the comma-joined string unchanged. A response with no matching header gives an empty array from the new method and null from `getHeaderField`. A header named "set-cookie" in lowercase does not match, which pins down the exact-match rule. An IOException thrown by `getHeaderFieldKey` escapes from `getHeaderFieldValues` but becomes null from `getHeaderField`. Passing a null key to the new method throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Reads the response side of a MIDP HttpConnection shared with the request that made it. Most
  * methods cast or forward to the connection. getHeaderField joins repeated Set-Cookie headers into
- * one value and turns IOExceptions into null. closeConnection closes the shared connection for
- * both sides.
+ * one value and turns IOExceptions into null. getHeaderFieldValues returns every occurrence of a
+ * header as a separate value, in the order the server sent them, and lets IOExceptions through.
+ * closeConnection closes the shared connection for both sides.
  */
 package com.raltelin.up.ua.j2me.net;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.io.ContentConnection;
 import javax.microedition.io.HttpConnection;
@@ -19,6 +21,8 @@
 /**
  * J2ME implementation of {@link UaHttpResponse} based on a J2ME
  * {@link HttpConnection} and sharing all of its operations.
+ * Repeated headers can also be read one value at a time with
+ * {@link #getHeaderFieldValues(String)}.
  */
 public final class J2meUaHttpResponse implements UaHttpResponse {
 
@@ -61,19 +65,22 @@
         try {
         		// Join all Set-Cookie headers into one comma-separated value.
         		if("Set-Cookie".equals(key)) {
-        			// Seeded non-null only so the loop runs; it stops once getHeaderFieldKey
-        			// returns null for an index past the last header.
-        			String headerFieldKey = "";
-        			value = null;
-        			for (int index = 0; headerFieldKey != null; index++){
-        				headerFieldKey = httpConn.getHeaderFieldKey(index);
-        				// The key match is exact and case-sensitive. Example: Set-Cookie headers
-        				// "a=1" then "b=2" give "a=1,b=2", and no such header gives null.
-        				if (headerFieldKey != null && key.equals(headerFieldKey)){
-        					value = ((value == null) ? "" : value+",") + httpConn.getHeaderField(index);
+        			// The key match is exact and case-sensitive. Example: Set-Cookie headers
+        			// "a=1" then "b=2" give "a=1,b=2", and no such header gives null. Cookie
+        			// attributes such as Expires may hold commas themselves, so callers that
+        			// need each cookie apart should use getHeaderFieldValues instead.
+        			final Vector values = collectHeaderFieldValues(key);
+        			if (values.isEmpty()) {
+        				return null;
+        			}
+        			final StringBuffer joined = new StringBuffer();
+        			for (int index = 0; index < values.size(); index++) {
+        				if (index > 0) {
+        					joined.append(',');
         				}
+        				joined.append((String)values.elementAt(index));
         			}
-        			return value;
+        			return joined.toString();
         		} else {
         			value = httpConn.getHeaderField(key);
         		}
@@ -87,6 +94,28 @@
         return value;
     }
     
+    /**
+     * Returns every value sent for the header named {@code key}, one array
+     * element per occurrence, in the order the server sent them. Unlike
+     * {@link #getHeaderField(String)} the values are never joined, so values
+     * that contain commas (such as cookies with an Expires date) stay intact.
+     * The key match is exact and case-sensitive.
+     *
+     * @param key the header name, not null
+     * @return the values of the header, or an empty array if it is absent
+     * @throws IOException if the headers cannot be read
+     */
+    public String[] getHeaderFieldValues(String key) throws IOException {
+        if (key == null) {
+            throw new IllegalArgumentException();
+        }
+
+        final Vector values = collectHeaderFieldValues(key);
+        final String[] result = new String[values.size()];
+        values.copyInto(result);
+        return result;
+    }
+
      // @see.inherit
     @Override
     public String getContentType() {
@@ -114,4 +143,29 @@
     public String getResponseMessage() throws IOException {
         return httpConn.getResponseMessage();
     }
+
+    //
+    // Helpers.
+    //
+
+    /**
+     * Collects, in header index order, the values of all headers whose key
+     * equals {@code key} exactly. Stops at the first index for which
+     * getHeaderFieldKey returns null, which lies past the last header.
+     */
+    private Vector collectHeaderFieldValues(String key) throws IOException {
+        final Vector values = new Vector();
+
+        for (int index = 0; ; index++) {
+            final String headerFieldKey = httpConn.getHeaderFieldKey(index);
+            if (headerFieldKey == null) {
+                break;
+            }
+            if (key.equals(headerFieldKey)) {
+                values.addElement(httpConn.getHeaderField(index));
+            }
+        }
+
+        return values;
+    }
 }
